The coupon tests check less than they claim. The exchange test never confirms that refusing repeat or unknown codes leaves one coupon. After an order, the used coupon is never shown to be gone from the default list. The used-tab wait can also read a row that does not exist yet.

The exchange test redeems LESHIFU10 once, then tries it again and also tries an unknown code. It opens the list and asserts only that item 0 is titled 10元代驾券. If the refused second exchange still issued a coupon, there would be two rows and the test would still pass. Its name says the code is exchanged once, so the row count is what needs pinning: exactly 1 after these four attempts.

The last test has the same gap after the order. Its comment says the used coupon leaves the default list, but the only check is that item 0 is 15元颜值代驾券. Take a list holding [15元颜值代驾券, 10元代驾券]: it passes today even though the used coupon is still listed. Asserting count(all) equals 1 closes that gap. It is better than scanning the rows for a missing title, because count is already the helper this file uses for list size.

The used-tab wait has a separate fault. The lambda calls item(all, 0) straight after the tab click. While the used list loads, the adapter may be empty. Then getItem at the header offset asks for a row that is not there and probably throws instead of returning false for waitFor to retry. Reading count first fixes this, because the short-circuit means item is only read when a row exists. Requiring count == 1 also pins that the used tab holds just the 10元代驾券 and not the unused 15元 coupon too.

A stale moment where the default list is still shown cannot satisfy the new condition. There count is 1, but the title is 15元颜值代驾券, so waitFor keeps polling. The comment that describes the lists gets reworded so it matches the stricter checks. No helper, assertion or flow elsewhere changes, and no existing check is loosened.

@@ -64,6 +64,8 @@
 
 		hub.findViewById(R.id.layout_my_coupon).performClick();
 		ActivityMyCoupon mine = coupons(started(hub, "my coupons"));
+		// Only the first exchange issued a coupon: the refused attempts add nothing to the list.
+		assertEquals(1, count(mine));
 		assertEquals("10元代驾券", item(mine, 0).getTitle());
 	}
 
@@ -155,11 +157,13 @@
 		waitForTip("订单提交成功！");
 
 		ActivityMyCoupon all = coupons(new Intent());
-		// After the order, the used coupon leaves the default list, so 15元颜值代驾券 comes first. The
-		// used tab lists the 10元代驾券 and hides the use button.
+		// After the order, the used coupon leaves the default list, so only 15元颜值代驾券 is left. The
+		// used tab lists the 10元代驾券 alone and hides the use button.
+		assertEquals(1, count(all));
 		assertEquals("15元颜值代驾券", item(all, 0).getTitle());
 		all.findViewById(R.id.tgb_used).performClick();
-		waitFor("used coupons", () -> "10元代驾券".equals(item(all, 0).getTitle()));
+		// The list may be empty while the used tab loads, so its size is read before its first item.
+		waitFor("used coupons", () -> count(all) == 1 && "10元代驾券".equals(item(all, 0).getTitle()));
 		assertEquals(View.GONE, all.findViewById(R.id.use_coupon_layout).getVisibility());
 	}
 }
